Order rows only report plain taps, and a long press on a row ends up as an ordinary tap when the finger lifts. Screens that use this list cannot offer a second gesture on an order, for example showing its details without starting the tap action. The adapter should optionally report long presses on a row, with the same row data, and leave taps unchanged when nobody listens for long presses.

Today the holder registers itself only as the row's click handler. Its `onClick` looks up the row through `getRowData(position)` and hands it to `clickListener`. Nothing is registered for long presses, so Android treats a held press like any other press: when the finger lifts, `performClick` runs and the click listener fires. The one known user, the cancel fragment, builds the adapter with itself as `OnOrderClickListener`. So a user who holds a row to inspect it gets the same reaction as a tap, and a screen has no way to tell the two gestures apart.

I want a separate, optional callback that receives the same row map as a tap, using the same stored `position`. The constructor already takes the click listener, and that call must keep compiling. Adding a second constructor parameter would break it, and making the listener mandatory would be wrong. So the long-press listener gets its own public interface and a setter. The field is package-private next to `clickListener`, stays null until someone sets it, and passing null turns long presses off again.

I register the long-press handler in the holder constructor as an anonymous `View.OnLongClickListener`. The holder could implement a second interface instead, but that would touch the class declaration as well as the constructor, and the anonymous class keeps the whole wiring in one spot. It reads `position` and calls `getRowData` exactly as `onClick` does. So if the stored slot has no row, the long-press listener receives null just as a tap would. That matches the existing comment in `onBindViewHolder`, and I don't change that behaviour here.

The return value of `onLongClick` matters most. Calling `setOnLongClickListener` makes the view long-clickable. If no long-press listener is set, the handler returns false, so the press is not consumed and the release still performs the click. Take a long press on the row bound at position 2 with no long-press listener set. Today it ends in `onItemClick(getRowData(2))`, and after the change it still does. Now set a long-press listener and hold the same row. `onItemLongClick(getRowData(2))` is called, the handler returns true, and Android skips the click on release, so `onItemClick` is not called.

A test should cover three cases. With only the click listener set, a long press still ends in exactly one `onItemClick`. With a long-press listener set, a long press calls `onItemLongClick` with the row for the stored position and does not call `onItemClick`. After setting the long-press listener back to null, the first case's behaviour returns. Nothing else in the adapter changes: binding, the inflated layout and tap handling stay as they are.

@@ -73,6 +73,16 @@
             amountTitleView = (TextView) itemView.findViewById(R.id.wtjeText);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so it still ends as a tap.
+                    if (longClickListener == null)
+                        return false;
+                    longClickListener.onItemLongClick(getRowData(position));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -91,4 +101,20 @@
      * Package-private and set only by the constructor, so it may be null.
      */
     OnOrderClickListener clickListener;
+
+    public interface OnOrderLongClickListener {
+        void onItemLongClick(EnumMap<FieldKey, Object> record);
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null turns long presses off again.
+     */
+    public final void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Package-private and set only through setOnOrderLongClickListener, so it may be null.
+     */
+    OnOrderLongClickListener longClickListener;
 }
